When the message request succeeds but returns no messages, the message center shows a blank list with no explanation, which looks like a broken or stuck page. Users should get a short "no messages" hint whenever a load comes back empty.

At present `showMsgList` stops the refresh indicator, clears `mList`, copies in `msgList` only when `ListUtil.isEmpty` says it has entries, and hands the list to the adapter. A successful but empty answer, whether null or zero length, takes the same path as a full one except that nothing is copied. The screen ends up blank and says nothing. Failures are already explained, because `requestFail` calls `showToast(msg)`. The gap is only in the empty success case, where the user cannot tell "no messages" apart from "nothing happened".

I want a short hint through the activity's existing `showToast`, the same way failures are reported. A dedicated empty view inside the list would be nicer. But I would need API of the recycler library that this class does not use yet, and a new layout. A toast stays within what the class already calls.

I store the text in a private constant, "暂无消息", next to the other fields, so the wording sits in one place. In `showMsgList` I test emptiness once. Entries are copied only when there are some. The adapter still gets `setList(mList)` in every case, so the old list is still replaced by an empty one. After that, the hint is shown only when the result was empty. `refreshComplete` still runs first. `isRefresh` is still ignored. The comment above this logic says an empty result just leaves an empty list, so I update it to mention the hint.

Edge cases: a null `msgList` and an empty one both count as empty through `ListUtil.isEmpty`, so both show the hint. The hint appears on every empty load, whether it is the first open, a pull-to-refresh or the base `onRefresh`. That is acceptable, since each of these is an explicit load.

Examples: with three messages, the list shows three rows and no toast, as it does today. With an empty list, the screen is blank today. After the change it is still empty, and "暂无消息" is shown once. A test should cover null, empty and non-empty inputs, and should check that the adapter always receives the list.

@@ -36,6 +36,11 @@
      * it rather than appending to it.
      */
     private ArrayList<MessageBean> mList = new ArrayList<>();
+
+    /**
+     * Hint shown when a load succeeds but returns no messages, so an empty screen is explained.
+     */
+    private static final String EMPTY_HINT = "暂无消息";
 
     @Override
     protected void initInjector() {
@@ -92,14 +97,19 @@
     @Override
     public void showMsgList(ArrayList<MessageBean> msgList, boolean isRefresh) {
         // Stops the refresh indicator first so it ends even when the result is empty. isRefresh is
-        // not read, and a null or empty msgList leaves an empty list on screen.
+        // not read. A null or empty msgList leaves an empty list on screen plus a short hint, so
+        // the blank page is not mistaken for a stuck load.
         xRecyclerView.refreshComplete();
         mList.clear();
-        if (!ListUtil.isEmpty(msgList)) {
+        boolean empty = ListUtil.isEmpty(msgList);
+        if (!empty) {
             mList.addAll(msgList);
         }
 
         mAdapter.setList(mList);
+        if (empty) {
+            showToast(EMPTY_HINT);
+        }
     }
 
     @Override
